A dice message's roll restarts from zero every time its row is rebound. Each send-state update, or scrolling the row away and back, pushes the face another three seconds later.

There is a second problem. A message still marked as freshly sent ("Y") that already carries a result draws nothing, so a recycled row keeps showing the face of the message it held before.

The roll should last three seconds from when it first started, however often the row is rebound, detached or reattached. A freshly sent message should show the rolling image and then its own stored face. A row should never show another message's face.

Today `setData` treats a dice message in one of two ways. If `getDiceResult()` is empty, it shows `tx_icon_roll_dice` and posts a runnable on `mRlContent` with a fixed 3000 ms delay. The runnable sets `firstSend` to "N", draws a face if none is stored, and shows it. Otherwise, if `firstSend` is not "Y", it calls `showDiceResult` straight away. Before any of this, every bind calls `mRlContent.removeCallbacks(mRollTask)`.

That cancel-and-repost is the core weakness. The only record of how long the roll has been running is the pending runnable itself. So any rebind of the same message throws the elapsed time away and starts a fresh 3000 ms wait. A send-state change from "sending" to 4 or 5 is probably delivered as a rebind, because the status views are updated in this same `setData`. So an ordinary send keeps pushing the reveal back.

Example: bind at t=0 with an empty result, then a status rebind at t=2000. Today the face appears at t=5000. If another update arrives at t=4000, it moves to t=7000.

The second weakness is the branch that does nothing. When the result is non-empty and `firstSend` is "Y", neither branch touches `mIvMsgContent`. The existing comment admits the image "keeps whatever it last showed". On a recycled holder that is another message's face, or its rolling image with no timer behind it.

"Y" probably marks a message that was just sent and should still play its roll. So the sensible reading is that such a message rolls and then reveals its own stored result.

Example: a recycled row last showed face "2" and is bound to a message with result "4" and firstSend "Y". Today it keeps showing "2" indefinitely. After the change it shows the rolling image, reveals "4" when the three seconds are up, and sets firstSend to "N".

The fix is to remember when each roll started, independently of the holder and of the runnable. I keep a static `WeakHashMap` from `IMessage` to a start time taken from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` counts in, so the remaining delay means exactly what the handler expects.

The first bind of a rolling message records the start time. Every later bind or reattach computes `ROLL_DURATION_MS - (now - start)`. If that is positive, the remaining time is posted; otherwise the roll finishes at once. In the first example, the rebind at t=2000 finds start 0 and posts 1000 ms, so the face still appears at t=3000.

I considered alternatives the code suggests. Storing the start time on the message itself would need a new field on `IMessage`, which lives elsewhere and may be persisted. Keeping it in a holder field fails the moment a different holder binds the same message.

Weak keys let messages that leave the list drop out without explicit cleanup, and finishing a roll removes its entry. Lookup uses `IMessage`'s `equals`. If that is probably identity, each message object has its own entry. If it is id-based, a reloaded copy of the same message picks up the original start, which is still the intended behaviour.

The roll condition becomes: result empty, or firstSend equals "Y". Anything else goes straight to `showDiceResult`, exactly as before for non-empty results with firstSend not "Y", null included.

The finishing step moves into one method shared by the runnable and by the "already overdue" path. It keeps the old order and rules:
- It sets firstSend to "N" first.
- A result already stored on the message wins.
- Otherwise it draws `(int)(Math.random()*6)+1`.
- It writes the result back so later binds reuse it.
- It also drops the message's start time.

Because the holder now remembers which message it is rolling (`mRollingMsg`), I can handle the row leaving and returning without a rebind. An attach-state listener on `itemView` does two things:
- On detach, it removes the pending runnable. Nothing is drawn off screen, and the recorded start time stays.
- On attach, it reschedules from the recorded start, so the remaining time is honoured.

RecyclerView normally binds before attaching. The attach callback then simply cancels and reposts the same remaining delay, which is harmless. If a detached row is never shown again, the next bind of that message finds the time already elapsed and reveals the face immediately.

`setData` clears `mRollingMsg` and cancels any pending runnable before deciding anything. A holder rebound to a different message therefore can never reveal into the wrong row. `finishRoll` only clears `mRollingMsg` when it still points at the message being finished.

`showDiceResult` also leaves the image unchanged for any string other than "1" to "6". On a recycled row that is the same stale-face problem. I turn the six near-identical cases into a lookup of the drawable, keeping the same six resources. Anything unrecognised, including null, falls back to the rolling image instead of leaving the previous message's face.

Nothing outside the dice image changes. The date header, avatar, status views, frame and flags are untouched. `createHolder` keeps its signature, so the adapter's `createHolder(parent, a, c, l, f)` call still builds the holder the same way. The class header comment describes the old fixed three-second wait, so it needs rewording to match.

A test should pin down these cases:
- Binding an empty-result message, rebinding it 2000 ms later and advancing the clock 1000 ms reveals a face between "1" and "6", stores it, and sets firstSend to "N".
- A message with result "4" and firstSend "Y" shows the rolling drawable first and `tx_icon_dice_4` after 3000 ms.
- Detaching the row before the deadline and reattaching after it reveals the face immediately.
- Binding a non-"Y" message with an unknown result such as "7" shows the rolling drawable rather than the previous row's face.

@@ -2,13 +2,17 @@
  * Binds one dice message sent by the local user into a chat row inflated from item_send_dice_msg.
  * createHolder inflates the row and builds the holder, the constructor finds the child views once
  * and wires click handling, and setData fills those views each time a message is bound. When the
- * message has no dice result yet, setData shows a rolling image, then after three seconds draws a
- * face from 1 to 6, writes it back into the message and shows it through showDiceResult, so later
- * binds reuse the stored face. Send state, read status, the chat-card flag and the avatar frame
+ * message has no dice result yet, or is still marked as freshly sent ("Y"), setData shows a rolling
+ * image until three seconds after the roll first started, then draws a face from 1 to 6 unless one
+ * is already stored, writes it back into the message and shows it through showDiceResult, so later
+ * binds reuse the stored face. Rebinding the row, or detaching and reattaching it, resumes the roll
+ * with its remaining time instead of restarting it. Send state, read status, the chat-card flag and
+ * the avatar frame
  * are refreshed on every bind.
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.hn.library.fresco.FrescoImageView;
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMessage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SendPrivateDiceMsgHolder extends ChatLogBaseHolder {
 
@@ -37,6 +44,16 @@
     private TextView mTvCharCardFlag;
     private FrescoImageView mIvFrame;
     private Runnable mRollTask;
+    // The message whose roll this row is showing, or null when the row shows a settled face.
+    private IMessage mRollingMsg;
+
+    /** How long the rolling image stays up before the face is revealed. */
+    private static final long ROLL_DURATION_MS = 3000;
+    /**
+     * When each still-rolling message started its roll, in uptime milliseconds, so rebinds and
+     * reattached rows continue the same roll. Weak keys let messages that leave the list drop out.
+     */
+    private static final Map<IMessage, Long> sRollStarts = new WeakHashMap<>();
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener,
@@ -79,12 +96,30 @@
         mIvMsgContent.setOnClickListener(this);
         mIvMsgContent.setOnLongClickListener(this);
         mIvFailed.setOnClickListener(this);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind; pick up its roll where it left off.
+                if (mRollingMsg != null) {
+                    scheduleRoll(mRollingMsg);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is drawn off screen; the start time stays recorded, so the roll resumes
+                // with only its remaining time once the row is shown again.
+                cancelRoll();
+            }
+        });
     }
 
     @Override
     public void setData(final IMessage data, boolean isFirstMsg) {
         super.setData(data, isFirstMsg);
-        mRlContent.removeCallbacks(mRollTask);
+        cancelRoll();
+        mRollingMsg = null;
         // The date header appears only when the caller marks this as the first message shown;
         // otherwise GONE removes it from layout.
         if (isFirstMsg) {
@@ -97,37 +132,14 @@
         //加载头像
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(),mIvAvatar,TxUserControl.getInstance().getUserAvatar(),8);
 
-        // An empty or null result means no face has been drawn yet, so the rolling image is shown
-        // and the roll is finished 3000 ms later on the UI thread through the content layout's
-        // message queue.
-        if(TextUtils.isEmpty(data.getDiceResult())){
-            FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_roll_dice);
-            mRlContent.postDelayed(mRollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Set before any face is shown, so every bind after this point falls into the
-                    // else-if branch below instead of starting another delayed roll.
-                    data.setFirstSend("N");
-                    // A result set on the message during the three-second wait wins over a new
-                    // roll.
-                    if(!TextUtils.isEmpty(data.getDiceResult())){
-                        showDiceResult(data.getDiceResult());
-                    }else{
-                        // Math.random() is in [0, 1), so the product is in [0, 6); the cast
-                        // truncates to 0..5 and adding 1 gives 1..6, for example 0.73 gives 4.38,
-                        // then 4, then "5".
-                        String result = String.valueOf((int)(Math.random()*6)+1);
-                        // Stored on the message so later binds show this same face instead of
-                        // rolling again.
-                        data.setDiceResult(result);
-                        showDiceResult(result);
-                    }
-                }
-            },3000);
-        } else if(!"Y".equals(data.getFirstSend())){
-            // Reached only with a non-empty result and a firstSend other than "Y", null included;
-            // when firstSend is "Y" nothing is drawn here and the image keeps whatever it last
-            // showed.
+        // A roll is pending while no face has been drawn yet, or while the message is still marked
+        // as freshly sent ("Y") even if its face is already known; in both cases the rolling image
+        // stays up until three seconds after the roll first started, counted across rebinds.
+        if(TextUtils.isEmpty(data.getDiceResult()) || "Y".equals(data.getFirstSend())){
+            mRollingMsg = data;
+            scheduleRoll(data);
+        } else {
+            // A non-empty result with a firstSend other than "Y", null included, is shown at once.
             showDiceResult(data.getDiceResult());
         }
 
@@ -163,41 +175,87 @@
         setChatCardFlag("Y".equals(data.getChatCardFlag()),mTvCharCardFlag);
     }
 
+    /**
+     * Shows the rolling image for the time left of this message's roll, recording the start on the
+     * first call, or finishes the roll at once when that time has already passed.
+     */
+    private void scheduleRoll(final IMessage data) {
+        cancelRoll();
+        long now = SystemClock.uptimeMillis();
+        Long start = sRollStarts.get(data);
+        if (start == null) {
+            start = now;
+            sRollStarts.put(data, start);
+        }
+        long remaining = ROLL_DURATION_MS - (now - start);
+        if (remaining <= 0) {
+            finishRoll(data);
+            return;
+        }
+        FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_roll_dice);
+        // Run on the UI thread through the content layout's message queue.
+        mRollTask = new Runnable() {
+            @Override
+            public void run() {
+                mRollTask = null;
+                finishRoll(data);
+            }
+        };
+        mRlContent.postDelayed(mRollTask, remaining);
+    }
+
+    private void cancelRoll() {
+        if (mRollTask != null) {
+            mRlContent.removeCallbacks(mRollTask);
+            mRollTask = null;
+        }
+    }
+
+    private void finishRoll(IMessage data) {
+        sRollStarts.remove(data);
+        if (mRollingMsg == data) {
+            mRollingMsg = null;
+        }
+        // Set before any face is shown, so every later bind shows the stored face instead of
+        // starting another roll.
+        data.setFirstSend("N");
+        // A result already on the message, set before or during the wait, wins over a new roll.
+        if (TextUtils.isEmpty(data.getDiceResult())) {
+            // Math.random() is in [0, 1), so the product is in [0, 6); the cast truncates to 0..5
+            // and adding 1 gives 1..6, for example 0.73 gives 4.38, then 4, then "5". The result
+            // is stored on the message so later binds show this same face instead of rolling again.
+            data.setDiceResult(String.valueOf((int)(Math.random()*6)+1));
+        }
+        showDiceResult(data.getDiceResult());
+    }
+
     private void showDiceResult(String diceResult){
-
-        // Maps "1" to "6" to the matching dice drawable; any other string matches no case and
-        // leaves the image unchanged, and a null would throw, though both callers pass a non-empty
-        // string.
-        switch (diceResult){
-            case "1":
-                if(mIvMsgContent != null){
-                    FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_dice_1);
-                }
-                break;
-            case "2":
-                if(mIvMsgContent != null){
-                    FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_dice_2);
-                }
-                break;
-            case "3":
-                if(mIvMsgContent != null){
-                    FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_dice_3);
-                }break;
-            case "4":
-                if(mIvMsgContent != null){
-                    FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_dice_4);
-                }
-                break;
-            case "5":
-                if(mIvMsgContent != null){
-                    FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_dice_5);
-                }
-                break;
-            case "6":
-                if(mIvMsgContent != null){
-                    FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_dice_6);
-                }
-                break;
-        }
+        if(mIvMsgContent != null){
+            FrescoConfig.getController(mIvMsgContent,getDiceDrawable(diceResult));
+        }
+    }
+
+    /**
+     * Maps "1" to "6" to the matching dice drawable; any other value, null included, falls back to
+     * the rolling image so a recycled row never keeps the face of the message it showed before.
+     */
+    private static int getDiceDrawable(String diceResult){
+        if (diceResult != null) {
+            switch (diceResult){
+                case "1":
+                    return R.drawable.tx_icon_dice_1;
+                case "2":
+                    return R.drawable.tx_icon_dice_2;
+                case "3":
+                    return R.drawable.tx_icon_dice_3;
+                case "4":
+                    return R.drawable.tx_icon_dice_4;
+                case "5":
+                    return R.drawable.tx_icon_dice_5;
+                case "6":
+                    return R.drawable.tx_icon_dice_6;
+            }
+        }
+        return R.drawable.tx_icon_roll_dice;
     }
 }
